The gateway client always waits 7 seconds to connect and 15 seconds for a response, and nothing can change that. On slow test networks, or with a stand-in server under a debugger, calls fail with code 2 long before an answer could come. Going the other way, a quick check cannot ask for a shorter wait. Please make both timeouts adjustable, in milliseconds, through the system properties gateway.connectTimeout and gateway.readTimeout. When the properties are unset, today's values must stay in force. A setting that is not a positive whole number should be reported as a local setup error, not silently ignored.

Today post fixes its timeouts in place: it calls setConnectTimeout(7000) and setReadTimeout(15000) on every connection, and a comment above those calls repeats the two numbers. When either limit runs out, HttpURLConnection throws an IOException. call catches it, logs it and turns it into RpcException(2, message). No caller can learn whether the gateway was down or just slow, and no caller can allow more time. Every path, the proxy handler and direct callers alike, goes through call and then post, so these two literals govern every gateway request in the program.

The file already has a way to adjust things without touching the call sites. The standin.url system property is read in targetUrl on each request and changes where requests go. Timeouts are the same sort of environment knob, since they depend on where the gateway runs. A system property that is read per request fits that pattern, and it lets a test set a value just before one call. The other route would be an extra timeout argument on call and getHandler. That would mean new overloads, and the handler has nowhere to get a value from except its creator. BizService and the login service build their handlers from fixed gateway URLs, and RSAKey calls call directly, so a parameter would have to be threaded through all of them for a setting that is really environmental.

I plan to keep the defaults as named private constants (7000 and 15000) next to two constants for the property names gateway.connectTimeout and gateway.readTimeout. A small private helper, timeoutMillis, takes a property name and a default. If the property is unset it returns the default. If it is set it trims the value and parses it as an int. It returns the value only if it is positive. Anything else throws RpcException(10, "bad <property> <value>"). Code 10 is what the file already uses for local setup errors: the handler throws it for a method without OperationType, and targetUrl throws it for a gateway URL it cannot parse. A misconfigured timeout belongs with those. It is not an I/O failure and should not be reported as code 2.

Zero and negative values are rejected on purpose. HttpURLConnection treats 0 as an infinite timeout, which would let a gateway call hang the worker thread forever. Negative values make it throw IllegalArgumentException. That is an unchecked exception, and call's catch of IOException would let it through untranslated. Requiring a positive number keeps every failure of this feature inside RpcException.

post reads both properties before it opens the connection. A bad setting then fails before any network work starts and before the form body is written. The RpcException from the helper is not an IOException, so it passes through call's catch unchanged. That is the same path the non-200 RpcException already takes, and the comment in call that says only the HTTP-status exception passes through has to be widened to mention the timeout error. The comment in post that states the fixed 7 s and 15 s becomes false too. It will now describe those as defaults and name the properties. The class Javadoc, which already documents standin.url, gets a sentence for the two new properties in the same style.

Two examples. With neither property set, timeoutMillis returns the defaults, so the connection gets setConnectTimeout(7000) and setReadTimeout(15000), the same as now. A read that stalls past 15 seconds still ends as RpcException(2, ...). With -Dgateway.readTimeout=30000, the connect timeout stays 7000 and the read timeout becomes 30000. With -Dgateway.readTimeout=30s, parseInt fails and call throws RpcException(10, "bad gateway.readTimeout 30s") without opening a socket. With gateway.connectTimeout=0, the message is "bad gateway.connectTimeout 0", also with code 10.

Whitespace around the value is trimmed, so " 5000 " counts as 5000. The message quotes the raw value so the mistake is easy to find. Values above Integer.MAX_VALUE fail to parse and get the same code 10. I see no reason to add a ceiling, because any positive int is a valid argument for both setters.

Callers compile and behave as before when the properties are unset. getHandler, call and targetUrl keep their signatures. Nothing changes in the request body, the Content-Type header, the URL resolution or the response handling, so the gateway sees exactly the same requests. The top-of-file summary lists the failure codes callers see, and it stays accurate for the I/O and status cases. Code 10 was already possible there through targetUrl.

A test should check three things. First, with the properties cleared, a call against a server that never answers still fails with code 2. Second, a non-numeric value and a zero value each produce code 10 with the property name in the message, and no connection is made. Third, a short gateway.readTimeout against a slow stand-in server gives code 2 well before 15 seconds. Each test has to clear the properties afterwards, because the values are read on every call and would leak into other tests.

@@ -26,10 +26,16 @@
  * 网关调用：按方法上的OperationType把参数(JSON数组)POST到网关地址，
  * 应答 {"resultStatus":..,"memo":..,"result":..}，resultStatus不为1000时抛RpcException。
  * 系统属性 standin.url 设置时，网关地址的路径接到它后面(默认用代码中的地址)。
+ * 系统属性 gateway.connectTimeout / gateway.readTimeout (毫秒) 可覆盖默认的连接超时7秒、读取超时15秒，
+ * 取值须为正整数，否则抛code为10的RpcException。
  */
 public class InvocationHandlerSelector {
     private static final String TAG = "login.InvocationHandler";
     public static final int SUCCESS = 1000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "gateway.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "gateway.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 7000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
 
     public static InvocationHandler getHandler(final String gwUrl, Class<?> clazz) {
         return new InvocationHandler() {
@@ -64,7 +70,8 @@
         } catch (IOException e) {
             AliUserLog.e(TAG, operationType, e);
             // Only I/O failures are caught here and mapped to code 2; the RpcException that post
-            // throws for a non-200 status passes through with the HTTP code.
+            // throws for a non-200 status passes through with the HTTP code, and the one for a bad
+            // timeout property passes through with code 10.
             throw new RpcException(2, e.getMessage());
         }
         JSONObject response = JSON.parseObject(body);
@@ -99,11 +106,14 @@
     }
 
     private static String post(String url, String form) throws IOException {
+        // Timeouts default to 7 s to connect and 15 s to read and can be changed through the
+        // gateway.connectTimeout and gateway.readTimeout system properties; hitting either throws
+        // an IOException, which call maps to code 2. A bad setting fails before any connection.
+        int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Timeouts are 7 s to connect and 15 s to read; hitting either throws an IOException,
-        // which call maps to code 2.
-        connection.setConnectTimeout(7000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -127,4 +137,26 @@
         // 4096-byte reads intact.
         return new String(buffer.toByteArray(), "UTF-8");
     }
+
+    /**
+     * 读取毫秒超时的系统属性，未设置时用默认值
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RpcException(10, "bad " + property + " " + value);
+        }
+        if (millis <= 0) {
+            // HttpURLConnection treats 0 as waiting forever and rejects negatives, so neither is
+            // accepted here.
+            throw new RpcException(10, "bad " + property + " " + value);
+        }
+        return millis;
+    }
 }
